Paging through the device list at /api/devices is unreliable. Unless the client passes a sort, the pages come back in whatever order the database picks. Consecutive pages can then repeat a device or skip one, and an admin looking for a device to re-key can miss it. Even when the client sorts by name, devices that share a name have no settled order between them.

The list should page in a stable order. It should default to name order when no sort is requested. Any order should end on the device id so that ties cannot shift between pages.

The `search` endpoint takes a `Pageable` built from the request, with `@PageableDefault(size = 20)` supplying the page size when the client gives none. It hands that object straight to `deviceService.search`. The default carries no sort, so a request such as `?page=1` with no `sort` parameter reaches the service unsorted. Unless the service adds an order of its own, which I doubt and which the controller does not promise, the query has no ORDER BY. Relational databases are then free to return rows in any sequence. That sequence can differ between two queries, and the first page is one query and the second page is another. Offset paging over an unstable order is exactly how rows appear twice or not at all.

Client-supplied sorts have a quieter version of the same flaw. `sort=name` orders devices by name, but devices that share a name are still in arbitrary order among themselves. If the page boundary falls inside such a group, the same problem shows up there.

The fix belongs where the `Pageable` is handed on. Before the call to the service, I normalise the order. An unsorted request gets a default order of name ascending. Every order, default or client-chosen, gets the `id` property appended as the last key unless the client already sorts on it. `id` is certainly a device property, since every endpoint that addresses a single device does so by a `Long id`. Ordering on name is probably right too, because the endpoint is described as searching devices by name, but I still need to check that the entity field is called `name`.

The controller code itself suggests another route: put `sort = "name"` into `@PageableDefault`. That covers only the unsorted case. It does nothing about ties, and it does nothing when the client passes its own sort, because the annotation is then ignored. A small private helper, `withStableOrder`, handles both. It keeps the page number and size the client asked for and rebuilds the request with `PageRequest.of` around the adjusted `Sort`. Two constants sit next to the service field so the property names are spelled once: `ID_PROPERTY` and a `DEFAULT_ORDER` of name ascending. The new types come from Spring Data, which the file already uses for `Pageable`, so only the `PageRequest` and `Sort` imports are needed.

Some edge cases need care. If the client already sorts on `id`, in either direction, `getOrderFor("id")` finds it, and I leave the order alone rather than adding a second, conflicting key. If the client sorts `name,desc`, the result is name descending, then id ascending, so the client's direction is kept and only the tiebreak is added. An unpaged `Pageable` has no page number to copy, so calling `getPageNumber` on it would fail. I pass it through untouched, because with a single page there are no boundaries to drift across. The `search` text is still passed through exactly as received. I am not touching the filter, only the order.

This change is visible to callers. A request without a sort used to come back in database order and now comes back in name order. That is the intended behaviour, and the task says so. Page size handling, the default of 20, and the response type all stay as they are.

Take two devices both named "Gate", with ids 3 and 7, and a request for `size=1` with no sort. Today page 0 and page 1 are two unordered queries, so both may return id 3 and id 7 never appears. With the new lines both pages are ordered by name and then id, so page 0 holds id 3 and page 1 holds id 7. With `sort=name,desc` today, the two "Gate" rows may swap between requests. Afterwards the order is name descending, then id ascending, and id 3 always comes before id 7.

A test should call the endpoint, capture the `Pageable` that reaches a mocked `DeviceService`, and check three cases. With no sort, the order is name ascending then id ascending. With `sort=name,desc`, the order is name descending then id ascending. With `sort=id,desc`, the order is id descending alone. It should also check that page number and size pass through unchanged. The header comment and the inline comment in `search` should say that the list is ordered by name by default and always ends on the id.

@@ -3,7 +3,8 @@
  * endpoint delegating to DeviceService. Only create and regenerate-key return DeviceKeyResponse.
  * Update, fetch and search return DeviceResponse, so a client that does not keep the key from one
  * of those two answers cannot get it back through this controller. Deleting a device is left to
- * the service, which refuses a device that has recorded punches.
+ * the service, which refuses a device that has recorded punches. The device list is ordered by name
+ * unless the client sorts it, and every order ends on the id so that pages stay stable.
  */
 package com.welvevel.attendance.controller;
 
@@ -20,7 +21,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -49,6 +52,16 @@
      * The only collaborator; the controller keeps no state between calls.
      */
     private final DeviceService deviceService;
+
+    /**
+     * Unique device property, used as the last sort key to settle ties between equal values.
+     */
+    private static final String ID_PROPERTY = "id";
+
+    /**
+     * Order used for the device list when the client asks for none.
+     */
+    private static final Sort DEFAULT_ORDER = Sort.by(Sort.Direction.ASC, "name");
 
     @PostMapping
     @Operation(summary = "Register a device; the response holds its key, shown only this once")
@@ -92,7 +105,25 @@
     public ResponseEntity<PageResponse<DeviceResponse>> search(
             @RequestParam(required = false) String search,
             @PageableDefault(size = 20) Pageable pageable) {
-        // A null search is passed on unchanged, and page size defaults to 20.
-        return ResponseEntity.ok(deviceService.search(search, pageable));
+        // A null search is passed on unchanged, and page size defaults to 20. The order defaults to
+        // name and always ends on the id, so consecutive pages neither repeat nor skip devices.
+        return ResponseEntity.ok(deviceService.search(search, withStableOrder(pageable)));
+    }
+
+    /**
+     * Without an order the database may return rows in any sequence, so consecutive pages can
+     * overlap or leave devices out. An unsorted request is ordered by name, and the id is appended
+     * as the last key unless the client already sorts on it. Page number and size are kept.
+     */
+    private static Pageable withStableOrder(Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            // A single page has no boundaries that an unstable order could shift.
+            return pageable;
+        }
+        Sort sort = pageable.getSort().isSorted() ? pageable.getSort() : DEFAULT_ORDER;
+        if (sort.getOrderFor(ID_PROPERTY) == null) {
+            sort = sort.and(Sort.by(Sort.Direction.ASC, ID_PROPERTY));
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
     }
 }
